The exchange record list goes wrong when a request fails or when refresh and load-more overlap. A failed pull-to-refresh leaves the spinner turning, and later scrolling appends pages the list already holds. A failed load-more leaves the footer loading with no way to retry. Pulling to refresh while a further page is loading can leave that page standing as the whole list. Failures should end the spinner or offer a retry of the same page, and every answer should land where it belongs, even if pulling is briefly unavailable while records load.

The screen keeps one counter, page, and it does two jobs. It says which page was asked for last, and it decides whether an arriving answer replaces the list or is appended to it. Both the refresh listener and the load-more listener change it before their request goes out, and nothing puts it right if the request fails. The counter is therefore only trustworthy when every request succeeds and no two requests are open together.

The failure side is plain: showError has an empty body. Only onExchangeRecordListLoaded turns isRefreshing off, and only there does the adapter hear that a load-more has ended. When a request fails, the presenter probably reports it through showError and never calls the load callback, so neither thing happens. That presenter behaviour is worth confirming, because the whole fix leans on it.

Take a list with pages 1 to 3 loaded, 60 records at 20 per page. The user pulls, page becomes 1, and the request fails. Today the spinner keeps turning, the 60 records stay, and page stays 1. The next load-more adds one and asks for page 2, so 20 records already in the list are appended again. With the new lines the last page that really arrived is still 3, the spinner stops, and the next load-more asks for page 4.

A failed load-more goes wrong in another way. With page 2 loaded, scrolling sets page to 3. If that request fails, the adapter still believes it is loading and does not ask again, so the user is stuck until a refresh succeeds. What I want is loadMoreFail from showError, which puts the footer in its retry state. Tapping it runs the same listener, and that listener must ask for page 3 again, not page 4.

That is why I add loadedPage instead of subtracting one from page on failure. Subtracting would repair the load-more case, but a failed refresh has already overwritten the counter with 1 and the old position is gone. Keeping the last page that arrived covers both cases: load-more always asks for loadedPage + 1, and loadedPage moves only in the load callback. page keeps its present meaning, so the choice between replacing and appending stays as it is.

Overlap is the other half. Suppose page 2 is in flight and the user pulls. page drops to 1, and if the refresh answers first, page 2's answer then also sees page equal to 1 and replaces the list. The screen is left holding records 21 to 40 only. The callback receives just the record list, and this activity has nothing in hand that ties it to a request, so I cannot sort out late answers when they arrive. Keeping two requests from being open together is the simpler and safer route, and it also tells showError which request has failed.

To do that, load-more disables the SwipeRefreshLayout until its answer or its error arrives. The first load does the same, since a pull during it would open a second page 1 request whose late answer could be appended after a load-more had begun. I do not disable the layout for a refresh itself: disabling it resets the widget and would hide the spinner, and a layout that is already refreshing starts no second pull anyway.

The reverse order, reaching the end of the list while a refresh runs, is handled in the load-more listener. If isRefreshing is true it sends nothing and calls loadMoreFail. Calling loadMoreComplete there would be wrong, because the footer would be bound again and ask again at once, over and over, for as long as the refresh lasts. When the refresh succeeds, setNewData returns the footer to its normal state; when it fails, the retry footer is still there to tap. The small cost is that the footer briefly offers a retry although no page has failed.

Both outcomes need the layout released, so one private helper stops the spinner and enables pulling again, and it is called from the load callback and from showError. For a load-more answer, turning isRefreshing off changes nothing, since no refresh can be running then. The error text still goes unshown, as today. A null list still counts as an answer: it is treated as an empty page and ends the list. If the very first load fails, loadedPage stays 0, the list is empty, and a pull asks for page 1.

Tests should pin the requested page numbers: page 4 after a failed refresh over three pages, and page 3 twice when page 3 fails and is retried. They should also check that the spinner is off and the layout enabled after showError, that pulling is disabled while a further page is in flight, and that reaching the end during a refresh sends no request. The existing Robolectric test that opens this activity from the sheet house screen uses only its normal startup, which still sends the same first request.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange records. onCreate calls initView, which wires pull-to-refresh and
  * load-more and then asks the presenter for the first page. The presenter answers through
  * onExchangeRecordListLoaded. The shared page counter decides whether that result replaces the
- * list or is appended to it.
+ * list or is appended to it. Refresh and load-more never run at the same time, so the counter always
+ * belongs to the answer that arrives. A failed request is answered through showError.
  */
 package com.gardevik.homemodule.ui
 
@@ -29,6 +30,11 @@
      */
     private var page = 1
     /**
+     * Holds the last page whose records are in the list, 0 before the first result. Unlike page it
+     * does not move when a request fails, so load-more always continues from here.
+     */
+    private var loadedPage = 0
+    /**
      * Lazy, so the adapter is created on the first getAdapter call.
      */
     private val adapter: Lazy<ExchangeRecordAdapter> = lazy {
@@ -49,7 +55,24 @@
         return R.layout.activity_exchange_record
     }
 
+    /**
+     * Ends the refresh spinner and allows pulling again; called once a request has been answered,
+     * whether it succeeded or failed.
+     */
+    private fun releaseRefreshLayout() {
+        findViewById<SwipeRefreshLayout>(R.id.srlLayout)?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
     override fun showError(s: String?) {
+        releaseRefreshLayout()
+        // The list keeps its records. A failed load-more turns the footer into a retry, which asks
+        // for the same page again.
+        if (page > 1) {
+            getAdapter().loadMoreFail()
+        }
     }
 
     override fun onRequestComplete() {
@@ -68,11 +91,21 @@
         }
         getAdapter().bindToRecyclerView(findViewById(R.id.rvInvite))
         getAdapter().setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // After page 1 has loaded, scrolling to the end requests page 2, whose records are
-            // appended.
-            page += 1
-            presenter.loadExchangeRecords(page, false)
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlLayout)
+            if (refreshLayout.isRefreshing) {
+                // The running refresh is about to replace the list, so no page is requested now.
+                // The footer offers a retry in case the refresh fails.
+                getAdapter().loadMoreFail()
+            } else {
+                // After page 1 has loaded, scrolling to the end requests page 2, whose records are
+                // appended. Pulling is disabled until that page has been answered.
+                refreshLayout.isEnabled = false
+                page = loadedPage + 1
+                presenter.loadExchangeRecords(page, false)
+            }
         }, findViewById(R.id.rvInvite))
+        // Pulling during the first load would only open a second request for page 1.
+        findViewById<SwipeRefreshLayout>(R.id.srlLayout).isEnabled = false
         // This is the only request that passes true; refresh and load-more pass false.
         presenter.loadExchangeRecords(page, true)
     }
@@ -83,9 +116,10 @@
     }
 
     override fun onExchangeRecordListLoaded(exchangeRecordList: ExchangeRecordList?) {
+        loadedPage = page
+        releaseRefreshLayout()
         // Page 1 results come from the first load or from a refresh.
         if (page == 1) {
-            findViewById<SwipeRefreshLayout>(R.id.srlLayout)?.isRefreshing = false
             getAdapter().setNewData(exchangeRecordList?.list)
             // The empty view is attached on the first page-1 result only; later refreshes keep it.
             if (getAdapter().emptyView == null) {
